The only way to learn which checks a scenario involves is to run it, which records every item under a check ID and starts real work. Callers need to ask for a scenario's check list without running or recording anything, so users can see what will be examined before they commit. The answer should have the same shape, grouping and order as a real run's initial response, with every item pending and no check ID. Synchronous items, which today have no name until a result arrives, must carry their localized name from the start, in real runs and retries too.

The engine has two ways in today. doPreCheckByScenario asks the registry for a scenario's keys, turns them into item instances and then calls statusDaoManager.initializeCheckItems, so a record exists for every item before execution starts. The retry path reloads stored items for a checkId. Neither answers the simpler question of what a scenario would check. The callers I know of are one service that invokes doPreCheckByScenario with a scenario, checkId and context, and retryPreCheckWithContext with a checkId, keys and context, so both signatures have to stay put.

The information itself is already computed. createPreCheckResponse takes a checkId, the sync and async levels and a scenario, and produces a response where every item is PENDING. That is very nearly a check list. What is missing is a route to it that stops short of recording and execution, and the steps leading up to it are buried inside the methods that go on to do the work.

There is one real gap in that response, though. The async loop sets itemName through PreCheckI18nUtils.getLocalizedItemName, while the sync loop sets only the key and the status, and its comment says the name is copied later from the executor result. A check list has no executor results, so half of its entries would be bare keys. Exposing the pending response as it stands would give something users cannot read.

The same gap already shows in ordinary runs. The comment in updateResponseResults spells it out: an entry with no result keeps PENDING and no item name. So if the executor returns nothing for a synchronous item, the caller gets an unnamed row. Filling in the name at creation closes that case and makes the check list usable with a single rule for both groups.

I add a public previewPreCheckByScenario that takes only the scenario. It fetches the instances, levels the two groups and returns createPreCheckResponse with a null checkId. It never touches statusDaoManager or the executor, so nothing is stored and nothing starts. A null checkId is honest: there is no recorded check that a caller could poll or retry. I would rather leave it empty than invent an ID that resolves to no records.

The obvious alternative is a flag on doPreCheckByScenario that skips the recording and the execution. I don't like it, because the method would then require a checkId and a context that mean nothing in that mode, and its central promise, that records exist for every item, would become conditional. Another option is to return just the keys from the registry. That is cheaper, but it loses the sync and async grouping, the level order and the names, so whoever displays the list would have to rebuild them.

To keep the list and the run from drifting apart, both should go through the same steps. getCheckItemInstances currently takes a list of names; I make it take the scenario and do the registry lookup itself, since both scenario callers need exactly that pair of operations. It is private, and the order is still registry order. The retry path gets its items from storage and has no use for it.

The splitting and levelling move into a private resolveLevels, which picks the items whose isAsync matches its argument and passes only that group to the dependencyResolver. Today executeCheckItems does this with two nearly identical stream pipelines followed by two resolver calls. Comparing the same flag with false and then true still places each item in exactly one group, and the resolver still sees one group at a time. Sync goes first, as it does now.

For the entries I replace the two nested loops with one createPendingResults that flattens levels in order and sets key, localized name and PENDING. The loops differ only in the name, and once that difference goes there is no reason to keep two. The method still returns a fresh ArrayList of separately built results, so merging executor results into the sync entries works on the same kind of objects as before.

Take a scenario whose registry keys are A, B and C, where A and B are synchronous, C is asynchronous, and B sits a level after A. Under the present lines, finding this out means a run that first writes records for all three. The response it creates has sync entries A and B, both PENDING with a null name, and async entry C, PENDING with its localized name. With the new method the caller gets A and B in the sync list and C in the async list, all three named and PENDING, the scenario name set, checkId null, and no records written.

Now take a real run of the same scenario where the executor returns a result for A and none for B. Today B comes back PENDING with itemName null. Afterwards B comes back PENDING with its localized name, while A takes its name from the result exactly as before. This is the one difference an existing caller can notice, and it applies to retries as well because they build their response through the same method. A consumer that treats a null name as meaning not yet run would be affected, but the status already says that, so I consider it unlikely.

Edge cases are modest. A scenario with no keys produces empty groups, and the response then probably has two empty lists, provided the resolver returns no levels for empty input. A lookup or dependency failure is logged and rethrown as a RuntimeException with the cause's message, matching the convention of the scenario run but with preview wording so the logs are distinguishable. Localized lookup now also happens for synchronous keys; I expect it to cope with them, since the helper is keyed by item key alone, but its handling of a key without a translation still has to be checked.

One assumption deserves attention: fetching an instance from itemFactory should have no side effects beyond providing the item. It probably just hands out a registered object, and a run already calls it before any record is made, but the promise that a preview starts nothing rests on that. Two comments also go stale and need correcting: the example in updateResponseResults that says an entry without a result has no name, and the header, which describes only runs and retries.

Tests should pin the separation first: with mocked collaborators, a preview must not interact with the status DAO or the executor, and its checkId must be null. A second test should compare the keys and order in each group with those from a run of the same mixed scenario, which guards against the two paths diverging. A third should have the executor omit one synchronous result and assert that the entry is PENDING and carries its localized name. A resolver that throws should surface from the preview as a RuntimeException with the original as its cause.

@@ -4,7 +4,9 @@
  * DependencyResolver orders each group into dependency levels. A response listing every item as
  * PENDING is built first, then synchronous results are merged into it. Asynchronous items are
  * handed to the executor and stay PENDING in the returned response. A retry reloads the stored
- * items for the checkId instead of asking the registry and factory again.
+ * items for the checkId instead of asking the registry and factory again. A preview builds the same
+ * PENDING response for a scenario but stops there: it has no checkId, records nothing and executes
+ * nothing.
  */
 package com.veldevel.ocp.service.precheck;
 
@@ -75,11 +77,8 @@
         // rethrown as a RuntimeException carrying the cause's message, so callers see one
         // unchecked type.
         try {
-            // 1. 获取预检查项
-            List<String> itemKeys = itemRegistry.getCheckItems(scenario);
-            
-            // 2. 获取预检查项实例
-            List<PreCheckItem> items = getCheckItemInstances(itemKeys);
+            // 获取场景对应的预检查项实例
+            List<PreCheckItem> items = getCheckItemInstances(scenario);
             
             // Records are created before execution starts, so they exist for every item even if
             // execution later throws.
@@ -89,6 +88,23 @@
         } catch (Exception e) {
             log.error("Execute precheck failed, scenario: {}, checkId: {}", scenario, checkId, e);
             throw new RuntimeException("Execute precheck failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 预览预检查项，只列出场景包含的检查项，不记录也不执行
+     * @param scenario 预检查场景
+     * @return 预检查响应，所有检查项均为PENDING，且不含检查ID
+     */
+    public PreCheckResponse previewPreCheckByScenario(PreCheckScenario scenario) {
+        log.info("Start to preview precheck, scenario: {}", scenario);
+        try {
+            List<PreCheckItem> items = getCheckItemInstances(scenario);
+            // No records exist for a preview, so the response carries no checkId.
+            return createPreCheckResponse(null, resolveLevels(items, false), resolveLevels(items, true), scenario);
+        } catch (Exception e) {
+            log.error("Preview precheck failed, scenario: {}", scenario, e);
+            throw new RuntimeException("Preview precheck failed: " + e.getMessage(), e);
         }
     }
 
@@ -118,20 +134,10 @@
      * 执行检查项
      */
     private PreCheckResponse executeCheckItems(String checkId, List<PreCheckItem> items, PreCheckContext context, PreCheckScenario scenario) {
-        // 1. 分离同步和异步检查项
-        List<PreCheckItem> syncItems = items.stream()
-                .filter(item -> !item.isAsync())
-                .collect(Collectors.toList());
-        // Both filters test the same flag, so every item lands in exactly one of the two groups.
-        List<PreCheckItem> asyncItems = items.stream()
-                .filter(PreCheckItem::isAsync)
-                .collect(Collectors.toList());
-        
-        // 2. 解析所有检查项的依赖关系
-        List<List<PreCheckItem>> syncLevels = dependencyResolver.resolveDependencies(syncItems);
-        // Each group is levelled on its own, so the resolver only ever sees items of one group at
-        // a time.
-        List<List<PreCheckItem>> asyncLevels = dependencyResolver.resolveDependencies(asyncItems);
+        // 1. 解析同步检查项的依赖层级
+        List<List<PreCheckItem>> syncLevels = resolveLevels(items, false);
+        // 2. 解析异步检查项的依赖层级
+        List<List<PreCheckItem>> asyncLevels = resolveLevels(items, true);
         
         // 3. 初始化响应(返回待执行的检查项状态)
         PreCheckResponse response = createPreCheckResponse(checkId, syncLevels, asyncLevels, scenario);
@@ -161,7 +167,7 @@
     private void updateResponseResults(PreCheckResponse response, List<PreCheckExecuteResult> results) {
         // Collectors.toMap throws IllegalStateException if two results share a key. For example,
         // results for keys A and B update the A and B entries, while an entry C with no result
-        // keeps PENDING and no item name.
+        // keeps PENDING and the localized name set at creation.
         Map<String, PreCheckExecuteResult> resultMap = results.stream()
                 .collect(Collectors.toMap(PreCheckExecuteResult::getItemKey, result -> result));
 
@@ -179,10 +185,10 @@
     /**
      * 获取预检查项实例
      */
-    private List<PreCheckItem> getCheckItemInstances(List<String> itemNames) {
+    private List<PreCheckItem> getCheckItemInstances(PreCheckScenario scenario) {
         // Keys map to instances one to one in registry order, and that order is what gets recorded
         // and then split into groups.
-        return itemNames.stream()
+        return itemRegistry.getCheckItems(scenario).stream()
                 .map(itemFactory::getCheckItem)
                 .collect(Collectors.toList());
     }
@@ -199,38 +205,43 @@
             response.setScenario(scenario.name());
         }
 
-        // 同步检查项
-        List<PreCheckExecuteResult> syncCheckItems = new ArrayList<>();
+        response.setSyncCheckItems(createPendingResults(syncLevels));
+        response.setAsyncCheckItems(createPendingResults(asyncLevels));
+        
+        return response;
+    }
+
+    /**
+     * 创建待执行的检查项结果
+     */
+    private List<PreCheckExecuteResult> createPendingResults(List<List<PreCheckItem>> levels) {
+        List<PreCheckExecuteResult> results = new ArrayList<>();
         // Levels are flattened in order, so entries appear level by level; levels [[A],[B,C]] give
         // entries A, B, C.
-        for (List<PreCheckItem> level : syncLevels) {
+        for (List<PreCheckItem> level : levels) {
             for (PreCheckItem item : level) {
-                // Sync entries get no item name here; it is copied from the executor result in
-                // updateResponseResults.
-                PreCheckExecuteResult result = PreCheckExecuteResult.builder()
-                        .itemKey(item.getItemKey())
-                        .status(PreCheckStatus.PENDING)
-                        .build();
-                syncCheckItems.add(result);
-            }
-        }
-        response.setSyncCheckItems(syncCheckItems);
-        
-        // 异步检查项
-        List<PreCheckExecuteResult> asyncCheckItems = new ArrayList<>();
-        for (List<PreCheckItem> level : asyncLevels) {
-            for (PreCheckItem item : level) {
-                // Async entries get their localized name now, because no later merge fills it in.
+                // Every entry is named now, because a preview, an async item or a sync item without
+                // a result gets no later merge to fill the name in.
                 PreCheckExecuteResult result = PreCheckExecuteResult.builder()
                         .itemKey(item.getItemKey())
                         .itemName(PreCheckI18nUtils.getLocalizedItemName(item.getItemKey()))
                         .status(PreCheckStatus.PENDING)
                         .build();
-                asyncCheckItems.add(result);
+                results.add(result);
             }
         }
-        response.setAsyncCheckItems(asyncCheckItems);
-        
-        return response;
+        return results;
+    }
+
+    /**
+     * 筛选同步或异步检查项，并解析其依赖层级
+     */
+    private List<List<PreCheckItem>> resolveLevels(List<PreCheckItem> items, boolean async) {
+        // Each group is levelled on its own, so the resolver only ever sees items of one group at
+        // a time.
+        List<PreCheckItem> group = items.stream()
+                .filter(item -> item.isAsync() == async)
+                .collect(Collectors.toList());
+        return dependencyResolver.resolveDependencies(group);
     }
 }
